The picker tests repeat the same long expressions for simple user actions. Switching a tab or opening the folder list spells out a full view lookup and click each time. Reading a tab's laid-out rows goes through the grid by hand, and picking a photo combines a row lookup with an index search, written once per photo. This hides what each test does and makes a mistake in one copy easy to miss. Please remove the repetition so that the tests read as user actions. Every existing check, wait and tap order must stay as it is.

The tests here drive the picker as a user would, but the code that does it is written out in full at each use. A tap on a tab button or on `R.id.n2` is always `activity.findViewById<View>(...)` followed by `performClick()`, and that expression occurs five times with only the id changing. The rows of a tab are read as `rows(...)` around a fragment, a `!!` and `grid()`, which occurs four times. None of this is wrong, but the id or the condition that matters sits in the middle of a long line.

The photo selection is the worst case. Two adjacent lines each index `cells` with `tab.photoFragment!!.adapter.items.indexOfFirst { ... }`, and they differ only in `second.path` and `first.path`. That difference is the point of the step, because the second photo has to be tapped before the first. A reader has to compare two long lines to see it, and a copy that used the same path twice would look almost right.

I want three small private extensions next to `grid()`, since that is where the file already keeps its view helpers. `tap` on `VideoPhotoActivity` takes an id and clicks that view. `cells` on `MediaPhotoFragment` returns `rows(grid())`. `pick` on `MediaPhotoFragment` takes file paths and taps their cells in argument order. The selection then becomes `pick(second.path, first.path)`, and the order can be read directly from the call.

I considered a `pick` that takes one path and is called twice. It would read the rows again between the two taps, whereas the present code takes `cells` once and uses that same result for both. The first tap may well make the adapter rebind or lay out again, and I do not want the test to depend on how the grid looks in that moment. A vararg lets `pick` read the rows once, before the first tap, while the adapter index is still searched just before each tap, exactly as now. I also pass paths and not files, because the comparison is against `filePath` and only the path is needed.

Take `first` as `Pictures/a.png` and `second` as `Pictures/b.png`, and suppose the adapter holds them at indexes 0 and 1. The present lines click `cells[1]` and then `cells[0]`. With `pick(second.path, first.path)`, the loop finds index 1 for the first argument and index 0 for the next, so the same two views are clicked in the same order. If the adapter listed them the other way round, both versions would click index 0 and then index 1. For a tab button, `activity.tap(R.id.media_select_photo_rb)` performs the same lookup and the same click as the long form.

The failure cases should not soften either. If a path is not in the adapter, `indexOfFirst` gives -1, and indexing the rows with -1 probably throws now, as it would inside `pick`. I add no guard there, because a silently skipped tap would weaken the test. `cells` keeps relying on `grid()`, which uses `view!!`, so the callers keep their `!!` on the fragment and still fail loudly when a tab has no view.

The wait before the selection needs care. It requires two paths and six laid-out rows, because a cell is found by the index of its item. That requirement now belongs to `pick`, so its comment has to say that the rows must be laid out first. The comment above the wait speaks of the cells below being picked by adapter index, and once the indexing moves, it should refer to `pick` instead. The condition keeps both numbers.

No new test case is needed, since the existing tests exercise all three helpers. What they must still pin down is unchanged: the `00:01` duration text, the non-null drawable, the counts of 2 and 3 files after the tab switches, the visible `addTv` and the `RESULT_OK` result. I leave the waits themselves in the tests and do not hide them in the helpers, so each test still states which condition it waits for. The imports also stay as they are, because `View` and `RecyclerView` are still used by the helpers.

@@ -61,6 +61,25 @@
 
     private fun MediaPhotoFragment.grid() = view!!.findViewById<RecyclerView>(R.id.g_)
 
+    /** Taps the view with this id, such as a tab button. */
+    private fun VideoPhotoActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The rows a tab's grid has laid out; the tab's view must exist. */
+    private fun MediaPhotoFragment.cells() = rows(grid())
+
+    /**
+     * Taps the cells of the given files in the given order. The cells are read once, before the
+     * first tap, and row i is taken to show item i, so the rows must be laid out first.
+     */
+    private fun MediaPhotoFragment.pick(vararg filePaths: String) {
+        val laidOut = cells()
+        filePaths.forEach { path ->
+            laidOut[adapter.items.indexOfFirst { it.filePath == path }].performClick()
+        }
+    }
+
     /** The real (non-placeholder) paths a tab shows once its grid is laid out. */
     private fun MediaPhotoFragment.paths() = if (view == null) null else adapter.items.map { it.filePath }.filter { it.isNotEmpty() }
 
@@ -74,12 +93,12 @@
         val tabs = activity.select
         waitUntil { tabs.videoFragment?.paths() == listOf(clip.path) }
         // the duration is read from the file by the retriever stand-in
-        waitUntil { rows(tabs.videoFragment!!.grid()).any { it.findViewById<TextView>(R.id.g9).text == "00:01" } }
+        waitUntil { tabs.videoFragment!!.cells().any { it.findViewById<TextView>(R.id.g9).text == "00:01" } }
         // with a duration the cell's frame comes through Glide, which reads it by descriptor
-        waitUntil { rows(tabs.videoFragment!!.grid()).any { it.findViewById<ImageView>(R.id.g7).drawable != null } }
-        activity.findViewById<View>(R.id.media_select_photo_rb).performClick()
+        waitUntil { tabs.videoFragment!!.cells().any { it.findViewById<ImageView>(R.id.g7).drawable != null } }
+        activity.tap(R.id.media_select_photo_rb)
         waitUntil { tabs.photoFragment?.paths()?.size == 2 }
-        activity.findViewById<View>(R.id.media_select_all_rb).performClick()
+        activity.tap(R.id.media_select_all_rb)
         waitUntil { tabs.allFragment?.paths()?.size == 3 }
     }
 
@@ -88,15 +107,13 @@
         val first = photo("Pictures/a.png")
         val second = photo("Pictures/b.png")
         val activity = open().get()
-        activity.findViewById<View>(R.id.media_select_photo_rb).performClick()
+        activity.tap(R.id.media_select_photo_rb)
         val tab = activity.select
-        // Waits for six laid-out rows, because the cells below are picked by adapter index and row
-        // i must exist for item i.
-        waitUntil { tab.photoFragment?.paths()?.size == 2 && rows(tab.photoFragment!!.grid()).size == 6 }
-        val cells = rows(tab.photoFragment!!.grid())
+        // Waits for six laid-out rows, because pick finds cells by adapter index and row i must
+        // exist for item i.
+        waitUntil { tab.photoFragment?.paths()?.size == 2 && tab.photoFragment!!.cells().size == 6 }
         // Picks the second photo before the first.
-        cells[tab.photoFragment!!.adapter.items.indexOfFirst { it.filePath == second.path }].performClick()
-        cells[tab.photoFragment!!.adapter.items.indexOfFirst { it.filePath == first.path }].performClick()
+        tab.photoFragment!!.pick(second.path, first.path)
         assertEquals(View.VISIBLE, activity.addTv.visibility)
         activity.addTv.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -117,7 +134,7 @@
         tabs.onRefresh()
         waitUntil { tabs.videoFragment!!.paths()?.size == 2 && ShadowToast.getTextOfLatestToast() == "Refresh complete" }
 
-        activity.findViewById<View>(R.id.n2).performClick()
+        activity.tap(R.id.n2)
         // Idling the main looper lets the click's pending work run before the fragment list is
         // searched.
         shadowOf(Looper.getMainLooper()).idle()
@@ -153,7 +170,7 @@
         Thread.sleep(200)
         AppUrls.pairList.clear()
         val activity = open().get()
-        activity.findViewById<View>(R.id.media_select_all_rb).performClick()
+        activity.tap(R.id.media_select_all_rb)
         val tabs = activity.select
         // Two files, the clip and a.png; a file listed twice would push the count past 2.
         waitUntil { tabs.allFragment?.paths()?.size == 2 }
